AbstractCacheLoader says it eases writing a loader or factory that does not implement load and loadAll, yet both are abstract, so every subclass must write both by hand. Please make them optional. A subclass that supplies no read side should report every key as not found. One that can only fetch the stored entry for a key should get conversion to the object, and bulk loading, for free. Bulk loading should follow whatever load does, leave out keys with nothing behind them, and stop at the first failure. Subclasses that already implement both methods must behave as before.

The class comment promises a base for a cache loader or factory that does not implement load and loadAll. The two declarations say the opposite: both are public abstract, so any concrete subclass has to give each a body. A factory that only cares about tables or the life cycle ends up writing two stubs, and a loader with a real store behind it has to write the single read, the conversion and the loop over keys itself. The cause is simply that the class offers no default behaviour for the read side.

The smallest answer would be a load that returns null and a loadAll that returns an empty map. That serves the pure factory but does nothing for the loader that has a store, and it sets a trap: someone who overrides only load would find bulk loading silently returning nothing. So I want the defaults to build on each other. loadAll calls load for each key, and load calls one small protected method that fetches the stored entry. Whichever level a subclass overrides, the levels above it follow.

The lowest step returns an IGSEntry rather than a finished object, because the class already has a converter accessor whose comment describes turning an entry into a pojo and back. If the hook returned the object, it would be load under another name. With the entry as its result, the subclass deals with its store and the base class deals with conversion. I go through getConvertor rather than touching a field, since that method is protected and a subclass may supply its own converter there. That gives an override of getConvertor a new effect on the inherited load, so its comment should say so.

A missing entry needs care. The hook returns null when nothing is stored, and that is also its default. load must check for this before converting, because I have no reason to believe the converter accepts a null entry. With the check in place, a subclass that overrides nothing answers null from load for every key, which is the natural way to say not found. I believe the cache reads a null from load that way, but the CacheLoader contract is still worth checking on this point.

For loadAll I leave absent keys out of the map instead of storing them with a null value. A caller can then trust that each key in the result has an object behind it, and the result for a loader with no read side is an empty map, not a map full of nulls. I use a LinkedHashMap so the result follows the order in which the keys are given, which makes behaviour predictable and tests simple. If the collection holds the same key twice, load runs twice and the later object is the one kept; that is wasteful but harmless, and not worth extra bookkeeping.

Take a subclass that implements only the entry hook and has entries for keys 1 and 3. Today such a class does not compile as a concrete class, because load and loadAll have no bodies. Afterwards load(1) returns the converted object, load(2) returns null without reaching the converter, and loadAll over 1, 2, 3 returns a map with two keys, 1 then 3. A subclass with no read side at all gets null from load(1) and an empty map from the same loadAll.

Failures should stay loud. The converter's comment says conversion problems are rethrown as RuntimeException with the original as the cause. I let that pass through load, and through loadAll too, so one broken entry ends the whole bulk call. Skipping it would make a damaged entry look like an absent one, and the cache would then carry on with wrong information. Both comments should state this, since the converter's exceptions now surface from inherited methods.

Compatibility is good. The signatures of load and loadAll stay exactly as they are, and a subclass that implements both overrides the defaults, so its results do not change. What is lost is a compile error: someone who forgets to write load is no longer told. Given the stated purpose of the class, I accept that and spell out the choices in the class comment. The new protected method could in principle clash with a method of the same name and parameter in some subclass, so I pick a fairly specific name, readStoredEntry.

Speed is the other limit. The default loadAll reads one key at a time, which is poor for a store that can answer many keys in a single query. I do not add a second, bulk version of the hook, because it would let load and loadAll drift apart when only one of them is overridden. Such a loader can override loadAll directly, and the comment should point that way.

Tests should use small subclasses: one with nothing overridden, one with only the entry hook, and one with only load. They should pin null and the empty map for the first, key order and the omitted key for the second, and loadAll following the overridden load for the third. One more case should have a converter that throws and check that the exception leaves both load and loadAll.

@@ -4,6 +4,7 @@
 import com.torvelio.core.client.JSpaceProxyUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -12,6 +13,14 @@
 /**
  * Abstract cache loader implementation which can be used to ease the process of writing cache loader/factory that does
  * not implement {@link CacheLoader#load} and {@link CacheLoader#loadAll}.
+ * <p>
+ * A subclass chooses how much of the read side it supplies:
+ * <ul>
+ * <li>nothing: every key is reported as not found;</li>
+ * <li>{@link #readStoredEntry}: entries are converted to objects, for single and bulk loads;</li>
+ * <li>{@link #load}: bulk loads call it once per key;</li>
+ * <li>{@link #loadAll}: for a store that can read many keys at once.</li>
+ * </ul>
  */
 public abstract class AbstractCacheLoader implements CacheLoader , CacheLifeCycleManager
 {
@@ -40,6 +49,18 @@
 	}
 	
 	/**
+     * Reads the stored entry of one key for the default {@link #load}. Finds nothing by default.
+     * 
+     * @param key
+     *            key of the entry.
+     * @return the stored entry, or null if there is none.
+     */
+	protected IGSEntry readStoredEntry(Object key)
+	{
+		return null;
+	}
+	
+	/**
      * Drops the table of the given class. Does nothing by default.
      * 
      * @param name
@@ -51,6 +72,8 @@
 	}
 	
 	/**
+     * The default {@link #load} converts with this converter, so an override also affects what it returns.
+     * 
      * @return Converter of entry to pojo and vice versa.
      */
     protected IConverter getConvertor()
@@ -58,14 +81,46 @@
         return _converter;
     }
 
-	public abstract Object load(Object key);
+	/**
+	 * Loads the object of one key. By default converts the entry found by {@link #readStoredEntry}.
+	 * 
+	 * @return the object, or null if nothing is stored under the key.
+	 */
+	public Object load(Object key)
+	{
+		IGSEntry igsEntry = readStoredEntry(key);
+		if (igsEntry == null)
+		{
+			return null;
+		}
+		return getConvertor().toObject(igsEntry);
+	}
 
-	public abstract Map loadAll(Collection keys);
+	/**
+	 * Loads the objects of several keys. By default calls {@link #load} for each key in turn; an exception
+	 * for one key ends the whole call. Override this when the store can read many keys at once.
+	 * 
+	 * @return Map of key to object, in the order of the given keys, without the keys that were not found.
+	 */
+	public Map loadAll(Collection keys)
+	{
+		Map loaded = new LinkedHashMap();
+		for (Object key : keys)
+		{
+			Object value = load(key);
+			if (value != null)
+			{
+				loaded.put(key, value);
+			}
+		}
+		return loaded;
+	}
 
 	
 	/**
 	 * IConverter methods declare no checked exceptions, so conversion failures are rethrown as
-	 * RuntimeException with the original as the cause.
+	 * RuntimeException with the original as the cause. The default load and loadAll let them through, so a
+	 * broken entry is not mistaken for a missing one.
 	 */
 	protected class Converter implements IConverter
     {
